On the SMS code screen, the resend button can be used again as soon as a resend has succeeded. A user whose message is slow to arrive can therefore request code after code, with nothing on screen suggesting a wait. After each successful resend, please block the button for 30 seconds and make it look inactive, then let it work again without any action from the user. Rotating the device or leaving the app and coming back must not shorten or restart the wait. A failed resend must not start a wait, and the first resend should stay available immediately.

The click listener on `binding.sfmResendCode` calls `showLoadingDialog()` and then `viewModel.getResendCodeResponse` with a `VerificationCodeRequest`. When the answer comes, the observer of `resendCodeResponseData` does one thing, which is `hideLoadingDialog()`. After that the screen keeps no trace of the resend, and the button is exactly as usable as it was before the tap.

That is the cause of the problem. An SMS needs some time to arrive, and the moment after the dialog closes is when an impatient user is most likely to tap again. `setSafeOnClickListener` probably filters rapid double taps, but it cannot know that a code has just been sent. What is missing is a deadline before which the screen does not offer another resend.

I start the wait in the success observer rather than in the click listener. While the request is running the loading dialog is up, so a wait is probably not needed at that point. Starting it on the click would also punish a user whose request failed, and I would then have to undo it in the observer of `resendCodeErrorData`. With the start placed in the success branch, a failed resend leaves the button as it was and the error observer needs no change.

I store the wait as a point in time, `resendAllowedAt`, and not as a count of seconds that ticks down. A deadline can be compared with the clock whenever the fragment needs to know, so rotation and backgrounding need no special arithmetic. I take the value from `SystemClock.elapsedRealtime()`, because it keeps advancing while the device sleeps and does not move when someone changes the wall clock. `System.currentTimeMillis()` would let a clock change lengthen or cancel the wait.

The view side goes into one function, `refreshResendButton`. It works out the remaining time, sets `isEnabled` and `alpha` from it, and posts itself again for the moment when the remaining time runs out. It removes any earlier callback first, so calling it twice never leaves two callbacks pending. The disabled state is what stops the taps. I add the alpha because I do not know that the button's style shows a disabled state clearly.

I considered a visible countdown in seconds. It would need a translated text, and therefore a new string resource outside this class, while a hard-coded sentence would be wrong in an app that sends its language along with the resend request. It would also rely on the resend button having a text property, which I would have to check. A dimmed button that comes back by itself meets the need, and a countdown can be built on the same deadline later.

Here is an example with values. Suppose a resend succeeds when `elapsedRealtime()` is 500000. Today the dialog closes and a tap at 501000 shows the dialog again and sends a second request. With the new code `resendAllowedAt` becomes 530000, the button is disabled at alpha 0.4, and a callback is posted for 30000 milliseconds later. The tap at 501000 does nothing. At about 530000 the callback finds 0 milliseconds left and restores the enabled state and alpha 1.

Now suppose the user rotates the device at 512000. `onSaveInstanceState` writes 530000 to the bundle, the new fragment instance reads it in `onCreate`, and `onResume` computes 18000 milliseconds left. The wait therefore continues and does not start over. If the app comes back only at 540000, the difference is negative, `coerceAtLeast(0L)` turns it into 0, and the button is enabled straight away.

I restore the deadline in `onCreate` rather than in `onViewCreated`. A fragment that sits on the back stack can be recreated and saved again without ever building its view. If the value were read only along with the view, that second save would write 0 and the wait would be lost. When only the view is rebuilt and the fragment instance survives, the field still holds the deadline and `onResume` applies it to the new button.

`onResume` matters for another reason as well. A callback posted with `postDelayed` runs on uptime, which stops while the device is in deep sleep, whereas the deadline keeps approaching. Without a fresh comparison on return, the button could stay disabled after the 30 seconds are over. Refreshing in `onResume` corrects that, and it also covers the first display, where `resendAllowedAt` is 0 and the button is simply enabled.

A restored deadline has one awkward case. `elapsedRealtime()` restarts at a reboot, so a value saved before one could lie far in the future. Saved state probably never outlives a reboot here, but limiting the restored value to the current time plus `RESEND_COOLDOWN_MS` costs one call. Limiting only the remaining time would not be enough, because each callback would find the same distant deadline and block the button again.

The callback refers to the fragment and its binding, so `onDestroyView` removes it from the button. Otherwise a user who leaves the screen during the wait would keep the old view reachable until the callback ran. I do the removal before `super.onDestroyView()`, and it is harmless when nothing is posted.

Two comments have to change with the behaviour. The one in the resend listener says that the result only closes the dialog or shows a toast, which is no longer true once success starts the wait. The description at the top of the file should also mention the wait, since it summarises how verify and resend behave. The request itself, with its language, joined number, action and channel, stays as it is.

A test should pin down these points: the button is enabled when the screen opens, disabled after a successful resend, and enabled again once 30 seconds have passed. It should also show that an event on `resendCodeErrorData` leaves the button enabled, and that recreating the fragment 12 seconds into the wait leaves 18 seconds and not 30. A last case should destroy the view during the wait and check that nothing remains posted on the old button. The clock has to be controllable for this, which an Android test environment with a simulated `SystemClock` probably provides.

@@ -4,11 +4,13 @@
  * and resend each show the loading dialog, and their results come through separate response and
  * error LiveData. A verified code leads straight into updateProfileRequest with the dialog still
  * open, and the profile update's states close it. Errors are turned into text by errorMessage and
- * shown on the input field or as a toast.
+ * shown on the input field or as a toast. A successful resend blocks the resend button for
+ * RESEND_COOLDOWN_MS, and that wait goes on when the view or the fragment is recreated.
  */
 package be.obmevel.mybpost.features.signforme.view.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,26 @@
      */
     private val identity: String get() = args.countryCode + args.phoneNo
 
+    /**
+     * The SystemClock.elapsedRealtime value from which a new code may be requested. Zero means
+     * that no code has been resent from this screen yet.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Posted on the resend button for the end of the wait, and removed in onDestroyView.
+     */
+    private val refreshResendRunnable = Runnable { refreshResendButton() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again without its view ever being created. The limit covers a value saved before a
+        // reboot, which restarts the clock.
+        resendAllowedAt = (savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L)
+            .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSfmVerifyPhoneNumberBinding.inflate(inflater, container, false)
         return binding.root
@@ -64,12 +86,30 @@
         binding.sfmResendCode.setSafeOnClickListener {
             showLoadingDialog()
             // The resend request carries the app language, the joined number and the fixed action
-            // and channel constants. Its result only closes the dialog or shows a toast.
+            // and channel constants. Success closes the dialog and blocks this button for a while,
+            // an error closes the dialog and shows a toast.
             viewModel.getResendCodeResponse(
                 VerificationCodeRequest(BPostApplication.getLanguage(), identity, ACTION_PHONE_VERIFICATION, CHANNEL_PHONE)
             )
         }
         observeViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The posted callback stands still while the device sleeps, but the deadline does not, so
+        // the button is compared with the clock again on every return.
+        refreshResendButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        binding.sfmResendCode.removeCallbacks(refreshResendRunnable)
+        super.onDestroyView()
     }
 
     private fun onVerifyClicked() {
@@ -102,7 +142,12 @@
             }
         }
         viewModel.resendCodeResponseData.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { hideLoadingDialog() }
+            event.getContentIfNotHandled()?.let {
+                hideLoadingDialog()
+                // Only a code that was really sent starts the wait. A failed resend can be tried
+                // again at once.
+                startResendCooldown()
+            }
         }
         viewModel.resendCodeErrorData.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { error ->
@@ -140,6 +185,31 @@
     }
 
     /**
+     * Blocks the resend button for RESEND_COOLDOWN_MS, counted from now.
+     */
+    private fun startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        refreshResendButton()
+    }
+
+    /**
+     * Enables or disables the resend button according to resendAllowedAt. While the wait lasts,
+     * the button is dimmed and this function is posted again for the end of the wait.
+     */
+    private fun refreshResendButton() {
+        val resendButton = binding.sfmResendCode
+        val remaining = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val resendAllowed = remaining == 0L
+        resendButton.isEnabled = resendAllowed
+        resendButton.alpha = if (resendAllowed) RESEND_ALLOWED_ALPHA else RESEND_BLOCKED_ALPHA
+        // At most one callback is pending, however often this is called.
+        resendButton.removeCallbacks(refreshResendRunnable)
+        if (!resendAllowed) {
+            resendButton.postDelayed(refreshResendRunnable, remaining)
+        }
+    }
+
+    /**
      * An ErrorEntity with a message gives that message. Any other value, including an ErrorEntity
      * without a message, gives common_error_message formatted with the Throwable's message, or
      * with an empty string when there is none.
@@ -155,5 +225,12 @@
         const val CHANNEL_PHONE = "phone"
         // The name of the analytics event sent once the server accepts the code.
         const val EVENT_CODE_VERIFIED = "SFM_Phone_Code_Verified"
+        // How long the resend button stays blocked after a successful resend, in milliseconds.
+        const val RESEND_COOLDOWN_MS = 30_000L
+        // The opacity of the resend button when it can be used and while it is blocked.
+        const val RESEND_ALLOWED_ALPHA = 1f
+        const val RESEND_BLOCKED_ALPHA = 0.4f
+        // The saved state key of resendAllowedAt.
+        const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
     }
 }
